Ending a transaction on the Rendezvous operation handle stops at the first consumer that fails. If a commit fails part way, the consumers after the failing one are neither committed nor rolled back. The handle is then cleared, so those consumers keep the messages they took and nothing ever releases them. A rollback that fails on one consumer leaves the later consumers in the same state. Ending a transaction should always reach every consumer. After a failed commit, the consumers it did not reach are rolled back. A rollback goes on past failures. The first failure is still reported to the caller.

The handle keeps the consumers of a transaction in m_consumers, in the order they joined. Some are added by the link and some by subConsumer, which creates one consumer per subscriber for removeMsg and moveMessage. Both commit() and rollback() go through end(boolean). That method walks the vector and calls commit() or rollback() on each consumer, and in a finally block it calls clear(), which empties both m_consumers and m_subConsumers.

The weak spot is how exceptions leave that loop. The loop sits directly inside the try, so the first consumer that throws ends it. The finally block still runs and clears the handle. Every consumer after the failing one has had neither commit nor rollback called on it, and the handle has forgotten it. Those consumers took messages on behalf of this transaction. Nothing will commit or roll them back later, because the next transaction starts with an empty vector and new subscriber consumers. The finally comment says this outright.

Take three consumers A, B and C, and say B's commit throws a FatalException. Today A is committed and the exception leaves end(). C is never touched and the handle is cleared. The caller sees the failure, but C's messages are stuck in a half-finished state. Under the new lines A is committed, B's failure is recorded, and C is rolled back. Then B's exception is thrown. The caller gets the same exception as today, and nothing is left dangling.

Rollback has the same flaw. If A's rollback throws, B and C are never rolled back today. A rollback is usually the recovery path after something has already gone wrong, so leaving consumers unrolled there is the worst case. Under the new lines B and C are rolled back, and A's exception is thrown once the loop is done.

One point needs a decision: what to do with the consumer whose commit failed. Its outcome is unknown, because the commit may have gone through in part. Rolling it back could release messages that were in fact already forwarded, which would lead to duplicates. So I leave that consumer alone and roll back only the consumers the commit never reached. The new Javadoc of commit() says this, so nobody is surprised by it.

I considered giving end() one loop with a flag that flips from commit to rollback after a failure. Two plain loops that share one index read more clearly. The first loop commits and stops as soon as a failure is recorded. The second loop starts at the same index and rolls back everything that remains. On a plain rollback the first loop is skipped and the index starts at zero, so every consumer is reached. After a successful commit the index already equals the size of the vector, so the second loop does nothing.

For exceptions, I catch FatalException and RuntimeException around each consumer call. The first one caught is kept as failure and later ones are dropped. After both loops a small static helper rethrows the kept failure with its own type. It throws a FatalException as a FatalException and a RuntimeException unchanged, and it does nothing for null. So the signature of end() stays throws FatalException, and commit() and rollback() keep the throws clauses they have now. An Error is not caught at all. It leaves end() at once, as it does today, and the finally block still clears the handle.

The finally block with clear() stays in place. Clearing the handle is still right: once every consumer has been committed or rolled back, or has failed, the handle holds nothing that belongs to the next transaction. I adjust the comment there, because after the loops every consumer has been reached. A small helper, consumerAt, replaces the repeated cast out of the raw Vector, in the same pre-generics style the file already uses.

The class Javadoc and the m_consumers comment describe end() as committing or rolling back in order. That stays true, but both now need to mention what happens on failure. I also add short Javadoc to commit() and rollback(), since callers now get more than a plain loop: rollback of what a failed commit did not reach, and a rollback that keeps going past failures.

Callers see the same behaviour when nothing fails. Consumers are committed or rolled back in insertion order, the handle is cleared, and nothing is thrown. When something fails, the same kind of exception reaches the caller, and it is the same object that the first failing consumer threw. The only difference a caller can see is that the remaining consumers are now rolled back instead of abandoned. The link casts the handle and calls commit(). It probably calls rollback() on its error paths too, and both benefit with no change at their call sites.

There are a few edge cases. An empty handle skips both loops and rethrows nothing. If the failure happens on the last consumer, the rollback loop finds nothing left. When several rollbacks fail, only the first exception is thrown. The others are dropped, because the interface has no room for several causes and the first failure is the one that explains the state. A consumer added twice through addConsumer would still be committed twice, as it is today. That is outside this change.

A test should use three stub consumers that record their calls. For commit with the middle one failing, it should check that the first was committed, the middle got only commit, the third got rollback, and the thrown exception is the one from the middle. For rollback with the first failing, it should check that all three got rollback and that the first exception is thrown. Both cases should also confirm that the handle is empty afterwards, so that a later removeMsg creates a new subscriber consumer.

@@ -12,12 +12,15 @@
 /**
  * Operation handle of an RVLink. Rendezvous sends are immediate, so a transaction is the set of
  * messages its consumers took; commit and rollback go to the consumers in the order they were
- * added.
+ * added. A commit that fails part way rolls back the consumers it has not reached yet, and a
+ * rollback goes on past a consumer that fails, so no consumer is left with taken messages that
+ * are neither committed nor rolled back once the handle is cleared.
  * 
  */
 class RVOPHandle implements OPHandle {
     /**
      * Consumers in the order they joined the transaction; end() commits or rolls them back in this
+     * order. After a failed commit the consumers after the failed one are rolled back in the same
      * order.
      */
     private Vector m_consumers = new Vector();
@@ -32,10 +35,17 @@
     void addProducer(RVMsgProducer producer) {
     }
 
+    /**
+     * Commits the consumers in order. If one fails, the consumers after it are rolled back and the
+     * failure is thrown. The consumer that failed is not rolled back, since its outcome is unknown.
+     */
     void commit() throws GatewayException, FatalException {
         end(true);
     }
 
+    /**
+     * Rolls back every consumer, going on past a consumer that fails, and throws the first failure.
+     */
     void rollback() throws GatewayException, FatalException {
         end(false);
     }
@@ -80,22 +90,70 @@
         return consumer;
     }
 
+    /**
+     * Ends the transaction. On commit the consumers are committed in order until one fails; the
+     * consumers after the failed one are then rolled back. Every rollback is tried even when an
+     * earlier one fails. The first failure is thrown once all consumers have been reached.
+     */
     private void end(boolean commit) throws FatalException {
         try {
-            for (int i = 0; i < m_consumers.size(); i++) {
-                RVMsgConsumer consumer = (RVMsgConsumer) m_consumers.get(i);
-                if (commit) {
-                    consumer.commit();
+            int next = 0;
+            Throwable failure = null;
+            if (commit) {
+                while (next < m_consumers.size() && failure == null) {
+                    RVMsgConsumer consumer = consumerAt(next++);
+                    try {
+                        consumer.commit();
+                    }
+                    catch (FatalException fe) {
+                        failure = fe;
+                    }
+                    catch (RuntimeException re) {
+                        failure = re;
+                    }
                 }
-                else {
+            }
+            // On rollback every consumer is reached; after a failed commit only the consumers the
+            // commit did not reach are. After a full commit nothing is left here.
+            while (next < m_consumers.size()) {
+                RVMsgConsumer consumer = consumerAt(next++);
+                try {
                     consumer.rollback();
                 }
+                catch (FatalException fe) {
+                    if (failure == null) {
+                        failure = fe;
+                    }
+                }
+                catch (RuntimeException re) {
+                    if (failure == null) {
+                        failure = re;
+                    }
+                }
             }
+            rethrow(failure);
         }
         finally {
-            // The handle is emptied even when a consumer throws, so the next transaction starts
-            // with no consumers and new subscriber consumers.
+            // Every consumer has been committed, rolled back or has failed by now. The handle is
+            // emptied in any case, so the next transaction starts with no consumers and new
+            // subscriber consumers.
             clear();
+        }
+    }
+
+    private RVMsgConsumer consumerAt(int i) {
+        return (RVMsgConsumer) m_consumers.get(i);
+    }
+
+    /**
+     * Throws the failure kept by end() with its own type; does nothing if there was none.
+     */
+    private static void rethrow(Throwable failure) throws FatalException {
+        if (failure instanceof FatalException) {
+            throw (FatalException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 
